The title page keeps hold of its whole view hierarchy after that view is destroyed. When the page sits on the back stack, the stored root view and the six buttons still point at detached views, and findViewById still answers from them. Separately, if anything in onCreate throws, the page's own view-changed notifier stays installed in place of the previous one, and later fragments would register on it. The page's view lifecycle should be clean: nothing held while no view exists, and the shared notifier always restored.

Today the fragment stores the result of onCreateView in rootView. It answers every findViewById from that root, and onViewChanged copies six buttons out of it into the fields that TitlePageFragment reads. Nothing ever clears those references. onDestroyView is not overridden, so after the framework destroys the page's view, rootView and exitButton, reviewButton, practiceButton, resultsButton, lectureButton and summaryButton all keep pointing at the old, detached hierarchy.

That matters most when the page is replaced and kept on the back stack. The fragment object lives on, but its view does not. Each of those fields then holds the whole dead tree alive: the buttons, their parents, and through them the drawables and the context the views were inflated with. The buttons also still carry the listeners that markReady attached.

The stored root also makes findViewById misleading in that state. Take the page after onDestroyView has run. Today, findViewById(R.id.exitButton) still returns the old exit button, which is no longer on screen. With the new lines, rootView is null at that point, so the same call returns null. That matches how the method already behaves before onCreateView has run.

Recovery when the page comes back does not depend on those stale references. On a pop from the back stack onCreate does not run again, but onCreateView and onViewCreated do. onCreateView stores a fresh root, and onViewCreated calls notifyViewChanged on this fragment's own notifier. The registration made in initDependencies still lives on that notifier, so onViewChanged runs again. It looks all six buttons up in the new root and calls markReady. Dropping the references in onDestroyView therefore loses nothing: they are rebuilt at exactly the point where a view exists again.

So I override onDestroyView, call super first, and then clear rootView and the six button fields in a small private method. Super goes first because the base classes probably still touch the buttons while their own view teardown runs, and clearing the fields before that would turn a harmless cleanup into a null dereference. Only after the framework and the superclasses have finished with the view does this class forget it.

I also considered detaching the click handlers from each button before dropping it. markReady attaches listeners to all six buttons, but this class does not know which listener types it uses. Guessing at setOnClickListener(null) could leave other listeners in place, or reset something the base class wants kept. Dropping the references is enough to let the detached hierarchy be collected, because nothing else in this class reaches it, so I leave the listeners alone.

One thing still has to be checked: whether TitlePageFragment or its base ever uses the button fields between onDestroyView and the next onViewCreated. An asynchronous callback that updates a button's state, for example, would touch a dead view today and would dereference null afterwards. If such a path exists, it probably needs its own check for a live view. That belongs in the superclass, not here.

The second weakness is in onCreate. It swaps in this fragment's notifier, runs initDependencies and super.onCreate, and only then puts the previous notifier back. If anything in between throws, the swap is never undone. The throw could come from one of the singletons' getInstance calls, from restoreState, or from the base onCreate. The static current notifier then stays this fragment's notifier. Any other AndroidAnnotations-style class that registers during its own setup would land on a notifier that belongs to a page that failed to start, and its onViewChanged would never fire.

As an example, suppose SharedAnalyticsProvider.getInstance throws during onCreate. Today the exception propagates with OnViewChangedNotifier's current notifier still set to this page's notifier. With the new lines, the call sequence sits in a try block, and a finally clause calls replaceNotifier(previousNotifier) whether or not setup succeeded. The same exception still propagates unchanged, so callers see the same failure, but the global notifier is back to what it was. On the normal path nothing changes. initDependencies still runs before super.onCreate, the registration still lands on the swapped-in notifier, and the previous notifier is restored at the same point as before.

I keep initDependencies and super.onCreate in their current order inside the try block. initDependencies registers this fragment while its own notifier is installed, so the registration has to happen before the restore. The helpers it assigns are probably needed by the base onCreate, so moving super.onCreate ahead of it would change behaviour the rest of the page may rely on.

Saved state is untouched. onSaveInstanceState still writes scrollY and scrollX from the fields, under the same keys that restoreState reads. It does not read rootView or the buttons, so it works the same if the framework calls it after onDestroyView, which it does for a back-stacked page. The comments also need to follow the behaviour. The file header gains a sentence about the notifier always being restored and one about the teardown. The existing comments in onViewChanged and initDependencies stay true as written.

No caller sees a different interface. The class is still built with newBuilder().build() and shown as a page, and it is still an InflatedTitlePageFragment, so the instance checks in the start and exit tests hold. A test for this should destroy the page's view while keeping the fragment, for instance by replacing it with another page on the back stack. It should then assert that findViewById returns null and that the button fields are null. After popping back, it should assert that the buttons are set again and respond as before. A second test should make one of the getInstance calls fail and check that the previously installed notifier is the current one afterwards.

@@ -4,6 +4,11 @@
  * drill generator, and restores saved scroll offsets. After the view is created, that notifier
  * calls onViewChanged, which looks up the six buttons and calls markReady. Scroll offsets survive
  * recreation through the saved-state bundle under the scrollX and scrollY keys.
+ *
+ * The previous notifier is put back even when setup in onCreate throws. When the view is
+ * destroyed, onDestroyView drops the root view and the six buttons, so a page kept on the back
+ * stack holds no detached views and findViewById answers null until the next onCreateView; the
+ * next onViewCreated looks the buttons up again and calls markReady once more.
  */
 package jp.jalbetro.msd.pages;
 
@@ -55,6 +60,8 @@
 
     @Override
     public View findViewById(int id) {
+        // The root is null before onCreateView and again after onDestroyView, when no view
+        // hierarchy belongs to this page.
         if (this.rootView == null) {
             return null;
         }
@@ -87,10 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        this.initDependencies(savedInstanceState);
+        try {
+            this.initDependencies(savedInstanceState);
 
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            super.onCreate(savedInstanceState);
+        }
+        finally {
+            // Put the previous notifier back even when setup throws, so later classes do not
+            // register on the notifier of a page that failed to start.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -120,4 +133,24 @@
         this.onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclasses finish their own teardown first, while the buttons are still set.
+        super.onDestroyView();
+        this.releaseViews();
+    }
+
+    private void releaseViews() {
+        // Forget the detached hierarchy. onCreate does not run again when the page returns from
+        // the back stack, but onCreateView stores a new root and onViewCreated notifies this
+        // fragment again, so onViewChanged reassigns every button before markReady.
+        this.rootView = null;
+        this.exitButton = null;
+        this.reviewButton = null;
+        this.practiceButton = null;
+        this.resultsButton = null;
+        this.lectureButton = null;
+        this.summaryButton = null;
+    }
+
 }
